The indicator chart tests follow only one path. They check that the three cards and the four ranges are on screen, but open only the MVRV Z-score chart and switch it only to 1Y. If the 200W MA distance or Mayer Multiple card opened the wrong chart, or 30D or ALL did nothing, the suite would still pass.

Please cover every indicator card and every range: each card should open its own chart at 90D, and each range should show in that chart's heading. A failure should name the heading that never appeared. Keep all existing checks.

The gap is between what `cycleAndChart` sees and what it uses. It asserts that "MVRV Z-score", "200W MA distance" and "Mayer Multiple" are among the texts on the Cycle tab, and later that "30D", "90D", "1Y" and "ALL" are among the texts on the chart. It then taps only the MVRV Z-score card and only the 1Y range. The offline case, `failedRefreshShowsTheCachedReading`, also opens the MVRV Z-score card and no other. Two cards and three range labels are therefore checked for presence but never tapped.

Two faults would slip through. Suppose the "Mayer Multiple" card opened the MVRV chart. Under the present lines the label is still on the Cycle tab, nobody taps it, and everything passes. With the new case, a tap on that card is followed by a wait for "MAYER MULTIPLE · 90D", which never appears, so the case fails with that heading as its message. Likewise, a 30D button that leaves the chart at 90D passes today, whereas the new case waits for "MVRV Z-SCORE · 30D" and fails.

The heading is the right thing to check, because it carries both facts at once. The existing checks show its form: the card "MVRV Z-score" gives "MVRV Z-SCORE · 90D", and after a tap on 1Y it gives "MVRV Z-SCORE · 1Y". That is the card's title in upper case, a separator and the range. I build the expected text for any card from its title with `uppercase()`, which doesn't depend on the default locale. For the other two cards this gives "200W MA DISTANCE · 90D" and "MAYER MULTIPLE · 90D". That those charts use the same pattern is an inference from the MVRV one. It is probably right, since one chart screen most likely serves all three, but the first run has to confirm it.

Because the helper derives the expected text, I want at least one place where the heading is still written out by hand. `cycleAndChart` therefore keeps its literal "MVRV Z-SCORE · 90D" and "MVRV Z-SCORE · 1Y" checks. If the rule in the helper were wrong, the literal checks and the derived ones would disagree about the same chart, and the mistake would show.

The next question is how to get from one chart to the next card. Pressing back or tapping the Cycle tab from the chart would be shorter, but nothing in these tests shows that either leads back to the cards, and I don't want this case to rest on navigation it isn't about. The offline case already demonstrates a route that works: pause, stop and destroy the activity, build a new one, then tap "Cycle". I use that route between cards, so each card starts from a freshly opened app.

That sequence is written out inside the offline case at the moment, so I move it into a `restart()` helper and let both cases use it. `activities` has to become a `var`, because the helper puts the new controller there and then calls `start()`. For the offline case the steps and their order stay the same: the stand-ins close first, then the old activity goes through `pause()`, `stop()` and `destroy()`, and the new one is set up and idled. `restart()` replaces the activity and nothing else, which is exactly what the offline case does today.

Opening the Cycle tab and waiting for "/ 100" is also repeated, so that pair becomes `openCycle()`. The new case needs it for every card, and the two existing cases use it three times between them. The wait stays an assertion inside the helper, so no caller can skip it. In the offline case, the check for the text starting "Offline — showing the last reading from " remains between opening the tab and tapping the card.

The order of the ranges matters. A chart opens at 90D, so tapping 90D first would prove nothing: the expected heading would already be there before the tap. Going through 30D, 90D, 1Y and ALL in that order means that every tap has to change the heading, including the one on 90D, which comes after 30D. The list already stands in that order in the present check, so I keep it and note the reason beside it.

I considered looping over the cards inside `cycleAndChart` instead. A separate case is better, because the existing one then still reads as the plain path from score to chart, and a failure tells me whether the basic path or one particular card broke. The new case does not repeat the presence checks for the labels; `cycleAndChart` keeps those and reads the same two lists, so a new card or range is added in one place and covered by both.

What the new case has to pin down is small: for each of the three cards, the chart opens at 90D under that card's own name, and each of the four ranges then appears in the heading. That makes fifteen awaited headings over three launches, so it will be among the slower cases here, which I accept for the coverage. It says nothing about the plotted values, which would need a different kind of check.

@@ -57,15 +57,45 @@
     @After
     fun close() = stand.close()
 
-    private val activities = Robolectric.buildActivity(MainActivity::class.java)
+    /** The indicator cards of the Cycle tab. */
+    private val cards = listOf("MVRV Z-score", "200W MA distance", "Mayer Multiple")
+
+    /** The range switch of a chart. A chart opens at 90D, so tapped in this order each one changes it. */
+    private val ranges = listOf("30D", "90D", "1Y", "ALL")
+
+    private var activities = Robolectric.buildActivity(MainActivity::class.java)
 
     private fun start() = UiDriver(activities.setup().get()).also { it.idle() }
+
+    /** Closes the running activity for good and opens a new one. */
+    private fun restart(): UiDriver {
+        activities.pause().stop().destroy()
+        activities = Robolectric.buildActivity(MainActivity::class.java)
+        return start()
+    }
 
     private fun standIn(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     private fun UiDriver.awaitText(test: (String) -> Boolean) = (1..100).any { idle(100); texts().any(test) }
 
     private fun height() = String.format(Locale.ENGLISH, "%,d", standIn("${stand.esplora}blocks/tip/height").trim().toLong())
+
+    private fun UiDriver.openCycle() {
+        tap("Cycle")
+        assertTrue(await("/ 100"))
+    }
+
+    /** Taps [card] on the Cycle tab and waits for its chart, which opens at 90D. */
+    private fun UiDriver.openChart(card: String) {
+        tap(card)
+        awaitChart(card, "90D")
+    }
+
+    /** Waits for the heading that names both [card] and [range]. */
+    private fun UiDriver.awaitChart(card: String, range: String) {
+        val heading = "${card.uppercase()} · $range"
+        assertTrue(heading, await(heading))
+    }
 
     /** Today shows the price, its 24h change and the ratios; Network the block height and fee tiers. */
     @Test
@@ -109,12 +139,11 @@
     @Test
     fun cycleAndChart() {
         val ui = start()
-        ui.tap("Cycle")
-        assertTrue(ui.await("/ 100"))
-        assertTrue(ui.texts().containsAll(listOf("MVRV Z-score", "200W MA distance", "Mayer Multiple")))
+        ui.openCycle()
+        assertTrue(ui.texts().containsAll(cards))
         ui.tap("MVRV Z-score")
         assertTrue(ui.await("MVRV Z-SCORE · 90D"))
-        assertTrue(ui.texts().containsAll(listOf("30D", "90D", "1Y", "ALL")))
+        assertTrue(ui.texts().containsAll(ranges))
         ui.tap("1Y")
         assertTrue(ui.await("MVRV Z-SCORE · 1Y"))
     }
@@ -123,18 +152,29 @@
     @Test
     fun failedRefreshShowsTheCachedReading() {
         val first = start()
-        first.tap("Cycle")
-        assertTrue(first.await("/ 100"))
-        first.tap("MVRV Z-score")
-        assertTrue(first.await("MVRV Z-SCORE · 90D"))
+        first.openCycle()
+        first.openChart("MVRV Z-score")
         stand.close()
-        activities.pause().stop().destroy()
 
-        val ui = UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.idle() }
-        ui.tap("Cycle")
-        assertTrue(ui.await("/ 100"))
+        val ui = restart()
+        ui.openCycle()
         assertTrue(ui.awaitText { it.startsWith("Offline — showing the last reading from ") })
         ui.tap("MVRV Z-score")
         assertTrue(ui.await("Showing last-saved chart"))
     }
+
+    /** Every card opens its own chart, and every range of the switch shows in that chart's heading. */
+    @Test
+    fun everyCardOpensItsOwnChartInEveryRange() {
+        for (card in cards) {
+            // A new activity for each card, so none depends on the way back from the last chart.
+            val ui = if (card == cards.first()) start() else restart()
+            ui.openCycle()
+            ui.openChart(card)
+            for (range in ranges) {
+                ui.tap(range)
+                ui.awaitChart(card, range)
+            }
+        }
+    }
 }
